When the SDK's setup keeps failing, for example because the device starts offline, it gives up after its last retry. From then on every track, identify, screen and ad event is kept in memory and never sent until the app calls setup again or the process restarts. Once retries have run out, the next such call, or a flush, should start the setup over, with waiting calls still delivered in order. Setups must also stop interfering with each other: they should run one at a time, and a setup the app requests should get its full set of retries and make any older planned retry void.

The trouble starts in retrySetupLater. It increments setupAttempts and returns at once when the result is above MAX_SETUP_RETRIES, which is 5. Nothing records that the setup has been given up, and nothing else in this code plans another attempt. The failure branch of the setup has by then moved the waiting calls into retryQueue, and runOrQueue goes on adding calls to pendingQueue as long as analyticsClient is null. Those calls have no way out unless the app itself asks for a setup.

With the present numbers, a setup that fails every time is tried six times. The first failure makes setupAttempts 1 and waits 30,000 ms, and the following failures wait 60, 90, 120 and 150 seconds. The sixth failure makes setupAttempts 6, and 6 > 5 ends the sequence. The pauses add up to 450 seconds, so a device that is offline for the first eight minutes or so of a process can lose its tracking for the whole life of that process.

There is a second weakness in the same few lines. A planned retry is a coroutine that sleeps and then calls setup with the configuration it was given, whatever has happened in the meantime. Suppose the setup with configuration A fails at second 0, and the app calls setup with configuration B at second 10 and succeeds. The retry for A still wakes at about second 30, runs a complete setup, and if that succeeds it assigns its own client to analyticsClient. The app ends up on A although it asked for B last.

The cause is that the retry carries no notion of which request it belongs to, and that setup is a plain suspend function that two coroutines can run side by side. setupAttempts is shared by all of them without the lock, so overlapping setups also use up each other's retries. If I only made giving up recoverable, I would add one more source of setups to this and make the overlap more likely, so I want to solve both together.

For the overlap I put a Mutex from kotlinx.coroutines around the whole attempt. The existing lock cannot do this job, because it is a monitor used with synchronized and an attempt suspends while it runs. The body of the present setup becomes runSetup, which is only called with setupMutex held. The lock keeps its role for the short sections that touch the client, the queues and now the retry state.

For stale retries I number the rounds. Each setup that the app asks for resets setupAttempts, clears abandonedSetup and increments setupRound, all inside the mutex. A planned retry remembers the round in which it was planned and compares it with setupRound after it has acquired the mutex. In the example above, A fails in round 1, B starts round 2, and the retry for A wakes with round 1, sees 2 and does nothing. Comparing the Configuration objects instead would not be reliable, because an app may well pass the same object twice.

I considered keeping the Job of the planned retry and cancelling it. That leaves a window in which the delay is over and the attempt has already begun, and a cancellation that arrives in the middle of an attempt would have to be told apart from an ordinary failure. A number that is checked under the mutex has no such window. The price is that a stale coroutine sleeps to the end of its pause, at most 150 seconds, and then ends without doing anything.

For the recovery, the failure that exceeds the limit stores its configuration in abandonedSetup. When runOrQueue or trackAdEvent has to keep something because there is no client, it calls resumeAbandonedSetup, which takes that configuration, sets setupAttempts back to 0 and launches an attempt without a pause. Taking the configuration and clearing the field happen under the lock, so a burst of calls starts one attempt and not one per call. All later calls of the burst find null and are simply queued.

The obvious alternative is to drop the limit and keep retrying at the longest pause. That would make an idle app with no connection try for as long as its process lives, and the limit looks like a deliberate decision against that. Tying the new round to a call means that the work is only done while the app actually has something to send. A call right after the last failure does cause an immediate attempt, but the next pauses of that round grow from 30 seconds again, so the rate stays modest.

A call that is queued while the last attempt is still running does not trigger anything, since abandonedSetup is not yet set at that moment. If the app then falls silent, that call would wait for a later one. This is why flush should take part as well: today it does nothing without a client, and an explicit request to upload is a good reason to start over. When a client exists, flush still goes to BatchDispatcher as it does now. When no setup has been given up, a flush without a client remains without effect.

Both kinds of failure should end in the same place. At present a client that cannot be built only plans a retry, while the Error branch also moves pendingQueue into retryQueue. I fold both into setupFailed, which moves the calls, counts the failure, and either plans the retry or gives the round up. The move appends to retryQueue, so older calls stay ahead of newer ones. The pause is also computed there under the lock, and no longer read from setupAttempts when the coroutine happens to start.

The reset of setupAttempts after a success can go, because a round has at most one planned attempt at a time and every setup from the app resets the counter itself. If the app repeats a setup while a client already exists and that setup fails through all its retries, abandonedSetup is set but nobody resumes it, because calls go straight to the existing client. That matches what happens today after the last retry, and I leave it that way.

Callers keep their signatures. SdkSetupTask still calls Vallavik.setup and branches on the result, and each such call still performs a full attempt of its own and returns that attempt's result. The one thing it can notice is that it waits when another attempt is in progress. I do not put a limit on the number of waiting calls here, since deciding which calls may be thrown away is a separate question.

Tests should pin down three things with a controllable clock. After six failures, a track call leads to a seventh attempt, and once that succeeds the earlier calls run first and in order; ten calls in a row must still lead to only one attempt. A failed setup for A followed by a successful one for B must leave the configuration at B after the first pause has passed. Finally, two setups started together must never be inside the container fetch at the same time, and both must return a result.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.AnalyticsContext
 import util.SingletonHolder
 
@@ -35,8 +37,9 @@
  * The SDK's entry point, one per process ([with] / [getInstance]). VallavikInitializer returns it
  * at start and runs [setup] in the background: the container of the write key is fetched (capping
  * config, ad inventories), the batch queue starts and the analytics client is built. Calls made
- * before that are kept and run, in order, once the setup has succeeded; a failed setup is tried
- * again later.
+ * before that are kept and run, in order, once the setup has succeeded. A failed setup is tried
+ * again a few times with growing pauses; after that, the next call that has to wait for it (or a
+ * [flush]) starts it over.
  */
 class Vallavik(context: Context) {
 
@@ -55,7 +58,21 @@
 
     private var analyticsClient: AnalyticsClient? = null
     private var flushJob: Job? = null
+
+    // Held during a whole attempt, so setups run one at a time whether the app or a retry starts them.
+    private val setupMutex = Mutex()
+
+    // Every setup the app asks for starts a round of its own. A planned retry remembers its round
+    // and does nothing once a newer one has started. Guarded by lock.
+    private var setupRound = 0
+
+    // The failed attempts of the current round. Guarded by lock.
     private var setupAttempts = 0
+
+    // The configuration of a round that has used up its retries, until a call starts it over; null
+    // while an attempt runs or is planned. Guarded by lock.
+    private var abandonedSetup: Configuration? = null
+
     private var traitsCache: Traits.Cache? = null
 
     /** The configuration of the last setup; null before one ran. */
@@ -90,18 +107,43 @@
         synchronized(lock) {
             if (analyticsClient == null) {
                 uploadQueue.add(type to adData)
+                resumeAbandonedSetup()
                 return
             }
         }
         BatchDispatcher.getInstance(context).enqueue(type, anonymousId(), adData)
     }
 
-    /** Asks the batch queue to upload what it holds now. */
+    /**
+     * Asks the batch queue to upload what it holds now. Before the setup has succeeded there is
+     * nothing to upload; a setup that was given up is started over then.
+     */
     fun flush() {
-        if (synchronized(lock) { analyticsClient } != null) BatchDispatcher.getInstance(context).flush()
-    }
-
-    internal suspend fun setup(configuration: Configuration): VallavikSetupResult<Container> {
+        synchronized(lock) {
+            if (analyticsClient == null) {
+                resumeAbandonedSetup()
+                return
+            }
+        }
+        BatchDispatcher.getInstance(context).flush()
+    }
+
+    /**
+     * Runs a setup for the app. It waits for an attempt that is already running, has all its
+     * retries before it, and makes the planned retry of an earlier setup void.
+     */
+    internal suspend fun setup(configuration: Configuration): VallavikSetupResult<Container> =
+        setupMutex.withLock {
+            synchronized(lock) {
+                setupRound++
+                setupAttempts = 0
+                abandonedSetup = null
+            }
+            runSetup(configuration)
+        }
+
+    /** One attempt at the setup. Called with [setupMutex] held. */
+    private suspend fun runSetup(configuration: Configuration): VallavikSetupResult<Container> {
         this.configuration = configuration
         val traitsCache = Traits.Cache(context, "traits-${configuration.writeKey}").also { this.traitsCache = it }
         val traits = traitsCache.get() ?: Traits().putAnonymousId(UUID.randomUUID().toString()).also { traitsCache.set(it) }
@@ -121,12 +163,11 @@
                     )
                 } catch (e: Exception) {
                     error(e, "Couldn't build the analytics client")
-                    retrySetupLater(configuration)
+                    setupFailed(configuration)
                     return VallavikSetupResult.Error("Couldn't build the analytics client: $e")
                 }
                 // Set once the client exists, so a container means a finished setup.
                 container = result.data
-                setupAttempts = 0
                 synchronized(lock) {
                     analyticsClient = client
                     val calls = ArrayList<Any?>(retryQueue).apply { addAll(pendingQueue) }
@@ -143,20 +184,19 @@
                 }
                 startPeriodicFlush()
             }
-            is VallavikSetupResult.Error -> {
-                synchronized(lock) {
-                    retryQueue.addAll(pendingQueue)
-                    pendingQueue.clear()
-                }
-                retrySetupLater(configuration)
-            }
+            is VallavikSetupResult.Error -> setupFailed(configuration)
         }
         return result
     }
 
     private fun runOrQueue(call: (AnalyticsClient) -> Unit) {
         val client = synchronized(lock) {
-            analyticsClient.also { if (it == null) pendingQueue.add(call) }
+            analyticsClient.also {
+                if (it == null) {
+                    pendingQueue.add(call)
+                    resumeAbandonedSetup()
+                }
+            }
         } ?: return
         call(client)
     }
@@ -172,11 +212,42 @@
 
     private fun anonymousId(): String = traitsCache?.get()?.anonymousId().orEmpty()
 
-    private fun retrySetupLater(configuration: Configuration) {
-        if (++setupAttempts > MAX_SETUP_RETRIES) return
+    /**
+     * Keeps the waiting calls for the next attempt and plans it. When the round has no retries
+     * left the setup is given up, until [resumeAbandonedSetup] starts it over.
+     */
+    private fun setupFailed(configuration: Configuration) {
+        synchronized(lock) {
+            retryQueue.addAll(pendingQueue)
+            pendingQueue.clear()
+            if (++setupAttempts > MAX_SETUP_RETRIES) {
+                abandonedSetup = configuration
+                return
+            }
+            launchRetry(configuration, setupRound, SETUP_RETRY_DELAY_MS * setupAttempts)
+        }
+    }
+
+    /**
+     * Starts a setup over that was given up, with all its retries; does nothing if there is none.
+     * Called with [lock] held, so several calls at once start it only once.
+     */
+    private fun resumeAbandonedSetup() {
+        val configuration = abandonedSetup ?: return
+        abandonedSetup = null
+        setupAttempts = 0
+        launchRetry(configuration, setupRound, 0L)
+    }
+
+    /** Tries the setup of [round] again after [pauseMs], unless a newer round has started by then. */
+    private fun launchRetry(configuration: Configuration, round: Int, pauseMs: Long) {
         scope.launch {
-            delay(SETUP_RETRY_DELAY_MS * setupAttempts)
-            setup(configuration)
+            delay(pauseMs)
+            setupMutex.withLock {
+                // Rounds only start with the mutex held, so the answer holds for the whole attempt.
+                val isCurrent = synchronized(lock) { round == setupRound }
+                if (isCurrent) runSetup(configuration)
+            }
         }
     }
 
@@ -228,6 +299,8 @@
         private const val LIBRARY_VERSION = "1.0.0"
         private const val FLUSH_INTERVAL_MS = 30_000L
         private const val SETUP_RETRY_DELAY_MS = 30_000L
+
+        // Per round; after these the setup rests until a call has to wait for it.
         private const val MAX_SETUP_RETRIES = 5
 
         fun with(context: Context): Vallavik = getInstance(context)
